The two signal-quality labels on the info screen, the averaged and the last RSSI rating, each carry their own copy of the same slot search and the same five-level threshold ladder. They differ only in which reading they look up. Any change to the thresholds, the number of slots or the fallback dash has to be made twice and kept in step by hand, which is easy to get wrong. The two labels should share a single definition of how a slot is picked and how a value is rated, with the texts shown to users staying exactly as they are.

Today `customText` handles two names, "NQXAvg/RSSI" and "NQXLast/RSSI". Each branch loops over slots 1 to 5, reads "NQ" + i + "Id/Id" and an RSSI value from `TorvinoCommand.getObject`, and stops at the first slot whose id is present and equal to 0 and whose RSSI value is present. It then maps that value through a nested ternary: below 50 critical, below 80 poor, below 150 acceptable, below 200 good, otherwise excellent. If no slot qualifies, the branch returns "-". The only difference between the two branches is the middle of the RSSI key, "Avg" in one and "Last" in the other.

That duplication is the weakness. The ternary ladder is five lines of deeply indented code repeated word for word. The loop, the null checks and the dash fallback are repeated too. The comments already admit it, since the second branch says it "uses the same slot search and thresholds". If someone moves the 80 boundary or adds a sixth slot in one branch and forgets the other, the two labels on the same screen would rate the same link differently, and nothing would flag it.

I am splitting the shared logic into two private helpers. The first, `rateSignal(String reading)`, does the slot search. It builds the RSSI key as "NQ" + i + reading + "/RSSI" and returns "-" when nothing qualifies. The second, `signalQuality(double rssi)`, holds the threshold ladder alone. `customText` then becomes two one-line dispatches plus the unchanged fall-through to `super.customText(name, args)`.

I keep the two pieces apart because they are different concerns. One knows the key layout the command layer uses. The other only knows what counts as good or poor reception. Keeping the ladder in its own method means any future label that rates a single RSSI value can reuse it without pulling in the slot search. It also keeps the threshold comment next to the numbers it describes.

I also considered a table-driven form, where `customText` looks the name up in a small map from label name to reading suffix. With only two labels that is more machinery than the problem needs, and it would hide the plain `equalsIgnoreCase` checks that make the name matching obvious at a glance. Passing the suffix as a string argument is the smallest step that removes the duplication. It also reads the same way the keys are built today. An enum for "Avg"/"Last" would be tidier in theory, but the file already builds these keys by string concatenation, so a string parameter fits its style.

Behaviour has to stay exactly the same. The key strings must come out identical. "NQ" + i + "Avg" + "/RSSI" gives "NQ2Avg/RSSI", just as "NQ" + i + "Avg/RSSI" did, and the same holds for "Last". The id key "NQ" + i + "Id/Id" does not change. The condition keeps its order, `id != null && rssi != null && id == 0`, so the unboxing comparison `id == 0` still only runs after the null check. Passing the non-null `Double rssi` into a `double` parameter unboxes safely for the same reason. The comparisons in the ladder keep their strict less-than signs and the same bounds, so a value of exactly 50 still rates poor, 80 acceptable, 150 good and 200 excellent. The fallback stays the literal "-", and all other names still go to the superclass.

Now two worked inputs. Suppose NQ1Id/Id is 3.0 and NQ2Id/Id is 0.0, with NQ2Avg/RSSI at 120.0. The current Avg branch skips slot 1 because its id is not 0. At slot 2 it finds 120, which is not below 80 but is below 150, so it returns the acceptable string. With the helpers, `rateSignal("Avg")` skips slot 1 the same way and passes 120.0 to `signalQuality`, which returns the same acceptable string. For the second input, suppose NQ1Id/Id is 0.0 but NQ1Last/RSSI is null, and NQ2Id/Id is 0.0 with NQ2Last/RSSI at 210.0. The current Last branch skips slot 1 because rssi is null and rates slot 2 as excellent, since 210 is not below 200. `rateSignal("Last")` behaves identically. If every slot lacked an id of 0, both versions return "-".

The local variables `id` and `rssi` used to be declared once at the top of `customText` and reused by both branches. They now move inside the loop in `rateSignal` as locals. This is a small tidy-up that falls out of the move, and it narrows their scope to where they are actually used. The header comments inside `customText` now describe work that happens elsewhere. I move them onto the helpers, so the thresholds comment, including its example that 120 rates acceptable, sits on `signalQuality`. The slot-search and dash comment sits on `rateSignal`. A short comment in `customText` then says which name rates which reading.

No names visible to other classes change. `customText` keeps its protected signature and still overrides the superclass hook. The new helpers are private, so nothing outside this fragment can start depending on them. The site screen still opens this fragment with a plain constructor, and the UI tests only wait for the screen class. Neither touches this logic, so they keep working unchanged.

A test should pin the boundaries of the ladder. It should check that 49.9, 50, 79.9, 80, 149.9, 150, 199.9 and 200 land in the expected levels. It should also cover the slot-selection rules for both suffixes: the first slot with id 0 wins, a slot with id 0 but a missing RSSI is skipped, a missing id is skipped, and no qualifying slot gives "-". Running the same slot fixtures through both label names would prove the two labels now share one path. They should differ only where their Avg and Last values differ.

@@ -47,46 +47,43 @@
 
 	@Override
 	protected String customText(String name, Object[] args) {
-		Double id, rssi;
-		// Checks slots NQ1 to NQ5 in order and rates the averaged RSSI of the first slot whose id
-		// is 0 and whose two values are present. Below 50 is critical, below 80 poor, below 150
-		// acceptable, below 200 good, otherwise excellent; e.g. 120 rates acceptable.
+		// NQXAvg/RSSI rates the averaged reading and NQXLast/RSSI the last one; both share the
+		// same slot search and thresholds.
 		if("NQXAvg/RSSI".equalsIgnoreCase(name)) {
-			for(int i = 1; i <= 5; i++) {
-				id = (Double) TorvinoCommand.getObject("NQ" + i + "Id/Id");
-				rssi = (Double) TorvinoCommand.getObject("NQ" + i + "Avg/RSSI");
-				if(id != null && rssi != null && id == 0) {
-					return rssi < 50 ? getString(R.string.info_critical) :
-							rssi < 80 ? getString(R.string.info_poor) :
-									rssi < 150 ? getString(R.string.info_acceptable) :
-											rssi < 200 ? getString(R.string.info_good) :
-													getString(R.string.info_excellent);
-				}
-			}
-			// If no slot has id 0 together with an RSSI value, a dash is shown.
-			return "-";
+			return rateSignal("Avg");
 		}
 
-		// Uses the same slot search and thresholds, but rates the last reading instead of the
-		// average.
 		if("NQXLast/RSSI".equalsIgnoreCase(name)) {
-			for(int i = 1; i <= 5; i++) {
-				id = (Double) TorvinoCommand.getObject("NQ" + i + "Id/Id");
-				rssi = (Double) TorvinoCommand.getObject("NQ" + i + "Last/RSSI");
-				if(id != null && rssi != null && id == 0) {
-					return rssi < 50 ? getString(R.string.info_critical) :
-							rssi < 80 ? getString(R.string.info_poor) :
-									rssi < 150 ? getString(R.string.info_acceptable) :
-											rssi < 200 ? getString(R.string.info_good) :
-													getString(R.string.info_excellent);
-				}
-			}
-
-			return "-";
+			return rateSignal("Last");
 		}
 
 		// All other names keep the superclass's text.
 		return super.customText(name, args);
+	}
+
+	// Checks slots NQ1 to NQ5 in order and rates the RSSI value of the given reading ("Avg" or
+	// "Last") of the first slot whose id is 0 and whose two values are present. If no slot has
+	// id 0 together with an RSSI value, a dash is shown.
+	private String rateSignal(String reading) {
+		for(int i = 1; i <= 5; i++) {
+			Double id = (Double) TorvinoCommand.getObject("NQ" + i + "Id/Id");
+			Double rssi = (Double) TorvinoCommand.getObject("NQ" + i + reading + "/RSSI");
+			if(id != null && rssi != null && id == 0) {
+				return signalQuality(rssi);
+			}
+		}
+
+		return "-";
+	}
+
+	// Below 50 is critical, below 80 poor, below 150 acceptable, below 200 good, otherwise
+	// excellent; e.g. 120 rates acceptable.
+	private String signalQuality(double rssi) {
+		return rssi < 50 ? getString(R.string.info_critical) :
+				rssi < 80 ? getString(R.string.info_poor) :
+						rssi < 150 ? getString(R.string.info_acceptable) :
+								rssi < 200 ? getString(R.string.info_good) :
+										getString(R.string.info_excellent);
 	}
 
 	@Override
